When the two sequences being paired have different lengths, the pairing utility only complains if the JVM runs with assertions enabled. In a normal run it quietly stops at the shorter side. Several callers pair gold files with response files for scoring, so a truncated or overlong response file gives numbers over a subset and no warning. A caller that calls next() on its own can also lose an element of the first sequence before the failure shows.

Callers need a way to ask for a hard, informative failure on unequal lengths, whatever the JVM flags. Callers that really want "stop at the shorter one" should be able to say so. Existing uses must keep behaving exactly as they do now.

The iterator handed out by PairEnum queries both wrapped iterators in hasNext(). It then runs `assert it1next == it2next` with the message "Early stream end in PairEnum, it1.hasNext=..., it2.hasNext=...", and returns `it1next && it2next`. The length check therefore lives entirely in a Java assert. Without -ea the assert does nothing and iteration ends at the shorter iterable. The comment above those lines says as much. Whether a mismatch is caught depends on a JVM flag, not on anything the caller chose.

That matters for how this class is used. Many loops pair gold data with response data: gold and response files read line by line through FileEnum, gold and response tag lists, gold and response trees, gold and response documents. If a response file is one line short, a normal run scores every line but the last and reports it as a full evaluation. Some callers clearly want truncation, for instance the one that cuts both lists with subList to the same length first. Others clearly rely on equal lengths. The class cannot tell these cases apart today.

There is a second, smaller flaw in next(). It calls m_it1.next() before m_it2.next(). If the second side is exhausted, the NoSuchElementException comes after an element of the first side has been consumed. The existing comment admits this. A caller that drives next() itself, without hasNext() first, loses that element.

I want the policy to be explicit and chosen per instance. I'll give it three values in a nested enum Mismatch. ASSERT is today's behaviour, kept as the default so that the two-argument constructor and of() stay exactly the same. STRICT always throws an IllegalStateException when one side ends before the other. SHORTEST stops at the shorter side with no assert at all. A three-argument constructor takes the mode, and the existing constructor delegates to it with ASSERT. Next to of() I'll add an of() overload taking the mode, plus strict() and shortest() factories, so call sites read naturally.

I considered two simpler options. One is to turn the assert into an unconditional exception. That silently changes what every existing call does in a normal run: a loop that works today because a gold file has a trailing extra line would start throwing. The other is a boolean flag. A boolean cannot say "stop quietly even with -ea", which the subList-style callers would reasonably want. They currently get an AssertionError under -ea only by accident, and only when the lengths really differ. An enum names all three behaviours, and the default keeps the existing one.

For STRICT the exception should say where the streams diverged, not just that they did. The anonymous iterator gets an int m_count, incremented in next() after both elements are fetched. A private helper failIfUneven(it1next, it2next) throws "Early stream end in PairEnum after N pairs, it1.hasNext=..., it2.hasNext=...". That keeps the wording of the existing assert message, so anyone grepping logs finds both. hasNext() calls the helper in STRICT mode. It keeps the original assert line untouched, guarded by `m_mismatch == Mismatch.ASSERT`, and does neither in SHORTEST. The return value is `it1next && it2next` in every mode, so no mode ever yields past the shorter side.

In STRICT mode next() also calls failIfUneven with fresh hasNext() results before advancing either iterator. An uneven end is then reported without consuming anything from the longer side. When both are exhausted the helper does nothing, and m_it1.next() throws the usual NoSuchElementException, as it does today. The ASSERT and SHORTEST paths of next() stay as they are, including the order of advancing. I'll rewrite both comments so that the hasNext() comment no longer says assertions are the only check and the next() comment says when elements can still be consumed. The class javadoc and the file header get a short description of the modes.

Take lists [a, b, c] and [x, y]. Under the present code without -ea, the loop gets (a, x) and (b, y). The third hasNext() sees true and false and returns false, and the loop ends with no sign of trouble. With -ea it throws AssertionError. After the change the default gives exactly the same two results. With strict() the third hasNext() throws IllegalStateException "Early stream end in PairEnum after 2 pairs, it1.hasNext=true, it2.hasNext=false.". With shortest() the loop ends after (b, y) even under -ea.

Second case: the same lists, with a caller calling next() a third time without asking hasNext(). Today m_it1.next() returns c, then m_it2.next() throws NoSuchElementException, and c is gone from the first iterator. In STRICT mode the pre-check sees true and false and throws IllegalStateException with the count 2 before c is read. Because PairEnum builds fresh iterators in iterator(), m_count restarts at 0 on each walk, so re-walking a list-backed PairEnum reports correct positions.

Edge cases. In STRICT mode next() calls hasNext() once more on each side. For ordinary iterators and for file readers that buffer a line, hasNext() is idempotent, and hasNext() is already called on both sides on every step, so this adds no new assumption. The mode is fixed per PairEnum and shared by all its iterators. A null mode is not meant to be passed. With null, both mode comparisons are false and it would act like SHORTEST; the constructor javadoc says the mode must not be null. fstView and sndView only project pairs and work unchanged over any mode. A nested PairEnum of PairEnums, as one caller builds, applies each level's mode to its own pair of inputs.

Tests should check these points. The default mode still gives truncation without assertions and AssertionError with them. STRICT throws IllegalStateException with the right count from hasNext(), in both directions: first side longer and second side longer. STRICT next() on an uneven end leaves the longer iterator's next element unconsumed. SHORTEST never throws on unequal lengths even with -ea. Equal-length inputs give identical pairs in all three modes, and exhausted equal inputs give NoSuchElementException from next().

@@ -1,7 +1,8 @@
 /*
  * Zips two iterables into Pairs, and offers lazy views that project an iterable of Pairs back to
  * its first or second elements. Each iterator() call starts fresh iterators on the wrapped
- * iterables, so a PairEnum can be walked again when those iterables can.
+ * iterables, so a PairEnum can be walked again when those iterables can. How unequal lengths
+ * are treated is chosen per instance with PairEnum.Mismatch.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Util;
 
@@ -14,44 +15,94 @@
  * Visitor pattern on the same iterator can be emulated with
  * PairEnum<T,T>(i, i)
  *
+ * By default unequal lengths trip an assert and otherwise end the walk at the shorter
+ * iterable; Mismatch.STRICT always throws, and Mismatch.SHORTEST stops quietly.
+ *
  */
 public class PairEnum<T, U> implements Iterable<Pair<T,U>> {
+    /**
+     * What to do when one iterable runs out before the other.
+     */
+    public enum Mismatch {
+        /** Fail a Java assert when assertions are on; otherwise stop at the shorter iterable. */
+        ASSERT,
+        /** Always throw an IllegalStateException naming how many pairs were produced. */
+        STRICT,
+        /** Stop quietly at the shorter iterable, even with assertions on. */
+        SHORTEST
+    }
     Iterable<T> m_i1;
     Iterable<U> m_i2;
+    Mismatch m_mismatch;
     public PairEnum(Iterable<T> i1, Iterable<U> i2) {
+        this(i1, i2, Mismatch.ASSERT);
+    }
+    /**
+     * @param mismatch how unequal lengths are handled; must not be null
+     */
+    public PairEnum(Iterable<T> i1, Iterable<U> i2, Mismatch mismatch) {
         m_i1 = i1;
         m_i2 = i2;
+        m_mismatch = mismatch;
     }
     @Override
     public Iterator<Pair<T, U>> iterator() {
         return new Iterator<Pair<T, U>>() {
             Iterator<T> m_it1 = m_i1.iterator();
             Iterator<U> m_it2 = m_i2.iterator();
+            // Number of pairs handed out so far, reported when the lengths differ.
+            int m_count = 0;
             @Override
             public boolean hasNext() {
-            	// Both sides are queried on every call; with assertions on, unequal lengths fail,
-            	// and otherwise iteration stops at the shorter one.
+            	// Both sides are queried on every call. What happens when only one side has
+            	// elements left depends on m_mismatch; no mode goes past the shorter one.
             	boolean it1next = m_it1.hasNext();
             	boolean it2next = m_it2.hasNext();
-                assert it1next == it2next : "Early stream end in PairEnum, it1.hasNext=" + it1next + ", it2.hasNext=" + it2next + ".";
+            	if (m_mismatch == Mismatch.STRICT) {
+            		failIfUneven(it1next, it2next);
+            	} else if (m_mismatch == Mismatch.ASSERT) {
+                    assert it1next == it2next : "Early stream end in PairEnum, it1.hasNext=" + it1next + ", it2.hasNext=" + it2next + ".";
+            	}
                 return it1next && it2next;
             }
             @Override
             public Pair<T, U> next() {
-            	// The first iterator is advanced before the second, so a failure on the second
-            	// comes after an element of the first has already been consumed.
+            	// In STRICT mode both sides are checked before either is advanced, so an uneven end
+            	// consumes nothing. Otherwise the first iterator is advanced before the second, so a
+            	// failure on the second comes after an element of the first has already been consumed.
+            	if (m_mismatch == Mismatch.STRICT) {
+            		failIfUneven(m_it1.hasNext(), m_it2.hasNext());
+            	}
             	T item1 = m_it1.next();
             	U item2 = m_it2.next();
+            	m_count++;
                 return new Pair<T, U>(item1, item2);
             }
             @Override
             public void remove() {
                 throw new UnsupportedOperationException();
             }
+            private void failIfUneven(boolean it1next, boolean it2next) {
+            	if (it1next != it2next) {
+            		throw new IllegalStateException("Early stream end in PairEnum after " + m_count
+            				+ " pairs, it1.hasNext=" + it1next + ", it2.hasNext=" + it2next + ".");
+            	}
+            }
         };
     }
     public static <T,U> PairEnum<T,U> of(Iterable<T> t, Iterable<U> u) {
         return new PairEnum<T,U>(t,u);
+    }
+    public static <T,U> PairEnum<T,U> of(Iterable<T> t, Iterable<U> u, Mismatch mismatch) {
+        return new PairEnum<T,U>(t,u,mismatch);
+    }
+    /** Pairs t and u, throwing IllegalStateException if they turn out to differ in length. */
+    public static <T,U> PairEnum<T,U> strict(Iterable<T> t, Iterable<U> u) {
+        return new PairEnum<T,U>(t,u,Mismatch.STRICT);
+    }
+    /** Pairs t and u, stopping quietly at the shorter of the two. */
+    public static <T,U> PairEnum<T,U> shortest(Iterable<T> t, Iterable<U> u) {
+        return new PairEnum<T,U>(t,u,Mismatch.SHORTEST);
     }
     
     /**
